The personal data section on the idol detail screen is refreshed every time this callback fires, and it rewrites both labels even when the totals have not changed. Each rewrite forces the text views to lay out again. The labels should only be touched when their text actually differs. The avatar check should also stop re-reading the shared session user several times. Output must look exactly as it does now.

Each time onData gets a non-null payload, it builds two strings from fields the activity already holds: "总贡献：" + totalHits + "爱豆" and "守护天数：" + checkinDays + "天". It then calls setText on the totalHit and totalCheckin views without condition. A new MyDataCallback is created for each attention request, so this runs on the main thread every time an attention request succeeds. Often neither total has moved since the last refresh. TextView.setText does not compare the new content with what it already shows. It replaces the text and asks for a new measure and layout pass anyway. Doing that twice per callback for identical strings is wasted work on a path that can fire repeatedly.

The fix is to compare the built string with the view's current text and skip setText when they are equal. I put this in one small private static helper, because both labels need the same guard. The helper uses String.contentEquals against getText(), which compares characters without building another String from the CharSequence. The TextView's text is never null; it starts as an empty string, so contentEquals will not see a null argument. I keep the StringBuilder construction as it stands, so the exact label texts stay the same.

The avatar block now reads SessionState.currentUser three times: twice in the condition and once more inside, where it even re-checks for null that the condition already excluded. I read it once into a local and test that local. This removes the redundant loads and the dead ternary. It also means the object that passes the check is the same one whose avatar goes to Glide. The Glide chain itself stays the same: same URL, DiskCacheStrategy.ALL, the same user_head target. I considered remembering the last avatar URL so repeated loads could be skipped. The callback is a fresh instance per request, though, and a static memo could outlive the view it describes, so I leave Glide's own caching to handle that.

Nothing else moves. The visibility calls, the assignment of activity.topInfo to SessionState.meta and the final loadCheckinInfo call stay in the same order. The null-payload branch still throws as before. For example, with totalHits 120 and checkinDays 7, the first callback finds labels that differ, so both get "总贡献：120爱豆" and "守护天数：7天" as today. A second callback with the same totals currently calls setText twice and triggers layout. With the guard, it leaves both views alone. If totalHits then becomes 121, only the totalHit label is rewritten.

A test should check three things. Matching text leaves a view untouched, so a spy TextView sees no setText call. Changed totals still produce exactly the strings above. The avatar is loaded only when currentUser and its avatar are both non-null.

@@ -45,18 +45,21 @@
             // the payload beyond its null check.
             totalHitText.append(activity.totalHits);
             totalHitText.append("爱豆");
-            textView2.setText(totalHitText.toString());
+            // Labels are rewritten only when their text changes, so repeated callbacks with the
+            // same totals do not trigger a new layout pass.
+            setTextIfChanged(textView2, totalHitText.toString());
             TextView textView3 = (TextView) activity.findCachedView(R.id.totalCheckin);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "totalCheckin");
             StringBuilder totalCheckinText = new StringBuilder("守护天数：");
             totalCheckinText.append(activity.checkinDays);
             totalCheckinText.append("天");
-            textView3.setText(totalCheckinText.toString());
+            setTextIfChanged(textView3, totalCheckinText.toString());
             // The avatar is loaded only when a current user exists and has a non-null avatar.
-            if (!(SessionState.currentUser == null || SessionState.currentUser.avatar == null)) {
+            // The session user is read once so the checked object is the one that gets loaded.
+            UserInfo currentUser = SessionState.currentUser;
+            if (currentUser != null && currentUser.avatar != null) {
                 RequestManager requestManager = Glide.with(activity);
-                UserInfo currentUser = SessionState.currentUser;
-                (requestManager.load((currentUser != null ? currentUser.avatar : null)).diskCacheStrategy(DiskCacheStrategy.ALL)).into((CircleImageView) activity.findCachedView(R.id.user_head));
+                (requestManager.load(currentUser.avatar).diskCacheStrategy(DiskCacheStrategy.ALL)).into((CircleImageView) activity.findCachedView(R.id.user_head));
             }
             // From here on, IdolInfoCallback does not show its CoinSuccessDialog while meta stays
             // non-null.
@@ -69,6 +72,13 @@
         throw null;
     }
 
+    // setText always requests a new layout, even for identical content, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     public MyDataCallback(IdolDetailActivity idolDetailActivity, String str) {
         super(str);
         this.activity = idolDetailActivity;
